The home screen requests a full-screen interstitial on every tap of play and every tap of the music toggle. Someone who switches music off and back on, or returns from the package list and taps play again, sees ads back to back. Two quick taps can also start two requests at once, and each one shows its ad when it loads. The home screen should request at most one interstitial at a time and wait about a minute after an ad has been shown before requesting another. It should still request an ad on the first tap.

Today onClick draws i from random.nextInt(2 - 1). That is nextInt(1), so i is always 0, and both the play case and the music case call loadInterstitialAd on every tap. loadInterstitialAd has no gate of its own. It creates a new InterstitialAd, overwrites the interstitialAds field, starts loading, and attaches a listener whose onAdLoaded calls show() right away if isLoaded() is true. Nothing stops a request while another is still loading, and nothing sets a minimum gap between ads. The result is one ad per tap.

There is a second, quieter problem. The onAdLoaded listener reads the interstitialAds field, not its own ad. If a second tap replaces the field before the first ad finishes loading, the first listener checks and shows whichever instance the field holds at that moment. Keeping one request in flight at a time fixes this as well, because the field is no longer replaced mid-load.

I want the frequency rule to live inside loadInterstitialAd rather than in onClick. Both call sites go through that method, and any future caller should get the same behaviour. One option the code invites is to repair the dead random so ads appear on roughly half the taps. That still allows back-to-back ads, and it changes what i means in the log lines, so I leave the random and the logs alone. I only correct the comment beside them: loadInterstitialAd is still called on every play or music tap, but the method now decides whether a request actually goes out.

The rule has two parts. First, an instance flag, interstitialLoading. It is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad, so a failed load does not block later requests. Second, a static lastInterstitialShownAt that stores SystemClock.elapsedRealtime() at the moment show() is called, and a constant INTERSTITIAL_MIN_INTERVAL_MS of 60 * 1000L. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. I measure the gap from the moment an ad is shown, not from when it was requested, so a request that fails does not cost the user a minute with no ad.

The timestamp starts at -1 and the check only applies when it is 0 or more. With a plain 0 default, a device booted less than a minute ago would have elapsedRealtime below 60000, and the very first ad would be refused. The timestamp is static so that recreating the activity, for example on rotation or after a return through the back stack, does not reset the gap. The loading flag stays per instance. A destroyed activity's pending request should not block a new instance forever.

Example: the first play tap happens at elapsed 100000 ms. Nothing is loading and the timestamp is -1, so a request starts. It loads, and show() runs at 102000. A music tap at 130000 gives 130000 - 102000 = 28000, which is under 60000, so the method returns without a request. Today that tap would start a second ad. A tap at 170000 gives 68000, which is 60000 or more, so a request goes out. Two music taps 200 ms apart before any ad has loaded produce two requests and two ads today. Under the new rule the second tap returns immediately because interstitialLoading is still true.

Other changes go with this. I add the SystemClock import. I update the class header, the field comment on interstitialAds and the javadoc on loadInterstitialAd, since each currently says every call replaces or requests an ad. The rate button, the music toggle and the lifecycle calls are unchanged. An ad that loads after the user has moved on is still shown as before. That is a separate question I am not taking on here.

For tests, the Robolectric setups that build MainActivity through setup() are unaffected, because onCreate and onResume never call loadInterstitialAd. A useful test calls loadInterstitialAd twice in a row and checks that the second call does not replace interstitialAds while the first is loading. A second test sets the shown timestamp to just under and just over a minute ago and checks that the request is refused and then allowed. Because the timestamp is static, tests that depend on it should reset it, since it probably survives between test methods in the same process.

@@ -5,7 +5,8 @@
  * font and builds Music_Manager, which the click handler, the dialog and the lifecycle methods
  * then use. Music follows the activity lifecycle: it is started on resume when the preference is
  * on, stopped on pause and released on destroy. Play and music clicks also request an interstitial
- * ad through loadInterstitialAd.
+ * ad through loadInterstitialAd, which skips the request while another one is still loading or
+ * while less than a minute has passed since the last interstitial was shown.
  */
 package com.ixlavik.fireflow;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,10 +46,22 @@
     Button button_music;
     Button button_rate;
     /**
-     * Holds the most recently requested interstitial; each loadInterstitialAd call replaces it
-     * with a new instance.
+     * Holds the most recently requested interstitial; each loadInterstitialAd call that passes
+     * its frequency checks replaces it with a new instance.
      */
     private InterstitialAd interstitialAds;
+    /**
+     * Shortest gap, in milliseconds, between one interstitial being shown and the next one being
+     * requested.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 if none
+     * has been shown yet. Static so the gap also holds across new instances of this screen.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    /** True from the moment a request starts until it reports loaded or failed. */
+    private boolean interstitialLoading;
 
 
     @Override
@@ -104,7 +118,8 @@
         Effects.getInstance().playSound(1);
         Random random = new Random();
         // nextInt(2 - 1) is nextInt(1), whose only possible result is 0; so i is 0 on each click,
-        // and the play and music cases below each call loadInterstitialAd.
+        // and the play and music cases below each call loadInterstitialAd, which decides itself
+        // whether a new interstitial may be requested yet.
         int i = random.nextInt(2 - 1);
         Log.e("newactvitiy", "newactivity" + i);
         if (i == 1) {
@@ -214,11 +229,22 @@
     }
 
     /**
-     * Each call builds a new InterstitialAd with the ad unit id from resources, starts loading it,
-     * and attaches a listener that shows the ad as soon as it reports loaded; a failed load goes
-     * only to ToastAdListener's own handling.
+     * Builds a new InterstitialAd with the ad unit id from resources, starts loading it, and
+     * attaches a listener that shows the ad as soon as it reports loaded; a failed load goes to
+     * ToastAdListener's own handling and frees the way for the next request. The call does nothing
+     * while an earlier request is still loading, or while less than INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last interstitial was shown.
      */
     public void loadInterstitialAd() {
+
+        if (interstitialLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        interstitialLoading = true;
 
         interstitialAds = new InterstitialAd(getApplicationContext());
         interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_pin_id));
@@ -227,7 +253,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
                 if (interstitialAds.isLoaded()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAds.show();
                 }
             }
@@ -235,6 +263,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
             }
         });
 
